The coin store always opens on its first tab, 线上票券. A screen that wants to send the user straight to 酒币兑换 or 酒币抵扣 has no way to say so, and the user has to find the right tab after arriving.

Let whoever opens the store ask for one of the three tabs, including when the request reaches a store that is already open. Opening it without a request must behave as it does today, an unknown tab must be ignored, and a recreated screen must keep the tab the user was on.

The store has three tabs, titled 线上票券, 酒币兑换 and 酒币抵扣 in the tables array. onCreate sets up the status bar, calls initView and ends there. It never looks at the intent that started the activity, so nothing a caller puts into that intent can influence which tab appears. A ViewPager with no selection made on it starts at position 0, which here is 线上票券.

That is fine for a general entry point, but awkward for a specific one. A screen whose message is that coins can be exchanged wants to land on 酒币兑换, and today the best it can do is open the store and hope the user spots the second title. The missing piece is small: a request carried by the intent and a place that honours it.

The natural carrier is an int extra. The titles and the fragments are already matched purely by index, as the comment on tables says, and the fragments field is documented as filled in the same order. So a position is the identity a tab already has here. I give the three positions names, TAB_TICKET, TAB_EXCHANGE and TAB_DEDUCTION, so callers do not scatter bare 0, 1 and 2. I considered passing the title text instead, but that ties callers to display wording which may be reworded at any time.

Naming the positions adds a third thing that has to agree with the order of the tabs. The comment on tables warns only about the fragments list, so it would become incomplete. I extend it to say that the constants have to move as well, because a reorder that forgets them would quietly send callers to the wrong tab.

For callers I add a static newIntent that takes a context and a tab and returns an intent with the extra filled in. It is a convenience, not a requirement. The program already starts this activity with a plain new Intent naming CoinStoreActivity.class, in a test that opens the store, and that form has to keep working unchanged. It carries no extra, so it must lead to exactly the first tab it gets now.

The reading goes into one private method, showRequestedTab, used for a fresh start and for a later intent alike. It reads the extra with -1 as the default and returns without touching the pager when the value is below 0 or not below fragments.size(). The bound comes from the list rather than from a literal 3, so it follows the real number of tabs.

That range check matters more than it looks. ViewPager does not reject a bad position; it clamps it. Without the check, a request for 7 would open the last tab, 酒币抵扣, which nobody asked for, and the default of -1 would be pulled to 0. At a fresh start the latter is harmless, but on an already open store it would throw the user back to the first tab merely because some intent arrived without a request.

Timing inside onCreate is the next question. The pager can only move to a position once it has its pages, and the fragments list is filled in initView, so the request has to be applied after that call. Applying it afterwards should also let the tab strip hear about the selection, since the strip is presumably bound to the pager during the same setup. I pass false for smooth scrolling, because the requested tab is where the screen should already be, not something to animate towards.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, while the user may have swiped elsewhere in the meantime. ViewPager saves its own position and restores it after onCreate, so its value would normally win anyway, but I do not want to depend on that ordering or select a page only to leave it. Applying the request only when savedInstanceState is null states the rule directly: the intent decides the first showing, and the user decides from then on.

A store that is already open can receive a fresh intent through onNewIntent, for instance when it is started with the single-top flag. Without handling, the request would be dropped in just that case. I override it, call super and pass the new intent to the same method. I do not call setIntent, since the stored intent is read only on a first creation and by then has done its work. The balance needs nothing extra, because onResume follows and calls loadHeadData as before.

Some concrete values. An intent with the extra set to 1 opens 线上票券 under the present lines, since nothing reads it; with the new ones the check passes, as 1 is within 0 to 2, and the pager goes to 酒币兑换. An intent with no extra yields -1, the method returns at once, and the store opens on 线上票券 both before and after. An extra of 3 equals the size of the list, so it is ignored as well and the first tab stays.

A test should pin down those cases: each of the three constants selects the matching page, a plain intent stays on position 0, and both -1 and 3 leave the selection alone. Two more are worth having. A new intent delivered to an open store moves it when it names a tab and leaves it in place when it does not, and a recreated activity that was started for 酒币兑换 but swiped to 酒币抵扣 comes back on 酒币抵扣. It still has to be checked on a device that the indicator line sits under the right title on the very first frame.

@@ -5,7 +5,8 @@
  * screen is shown, which re-fetches the balance and the flag that decides whether the ivDoCup
  * entry icon is visible. The two header requests run independently, and each updates only its own
  * view. At the end of initView, values saved in MMKV may trigger a user-data fetch through
- * LoginUtils.
+ * LoginUtils. An intent may name the tab to show through EXTRA_TAB; without it the store opens on
+ * the first tab.
  */
 package com.jaldavan.user.winecoin;
 
@@ -66,10 +67,35 @@
  */
 public class CoinStoreActivity extends MvvmBaseActivity<UserActivityCoinStoreBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below. A missing or
+     * unknown value leaves the selected tab alone.
+     */
+    public static final String EXTRA_TAB = "coin_store_tab";
+
+    /**
+     * 线上票券
+     */
+    public static final int TAB_TICKET = 0;
+    /**
+     * 酒币兑换
+     */
+    public static final int TAB_EXCHANGE = 1;
+    /**
+     * 酒币抵扣
+     */
+    public static final int TAB_DEDUCTION = 2;
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+
     private TabFragmentPageAdapter pageAdapter;
     /**
      * Titles are matched to fragments purely by index, so reordering this array without the
-     * fragments list in initView mislabels the tabs.
+     * fragments list in initView mislabels the tabs. The TAB_ constants are positions in this
+     * array and have to move with it, or callers land on the wrong tab.
      */
     private String[] tables = {"线上票券", "酒币兑换", "酒币抵扣"};
     private ArrayList<String> stringList = new ArrayList<>();//tab顶部
@@ -78,6 +104,17 @@
      * Filled once in initView, in the same order as tables.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the store on the given tab.
+     *
+     * @param tab one of TAB_TICKET, TAB_EXCHANGE or TAB_DEDUCTION
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CoinStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +150,12 @@
                 .navigationBarColor(com.jaldavan.home.R.color.colorPrimary).statusBarDarkFont(true).init();
 
         initView();
+
+        // Only a first start follows the intent. A recreated screen keeps the tab the user was on,
+        // which the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -123,6 +166,14 @@
         // each time the user returns to this screen, for example from a screen opened by the menu
         // buttons.
         loadHeadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The store is already open here, so an intent without a tab leaves the current one
+        // selected. onResume follows and refreshes the header.
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -266,6 +317,21 @@
 
 
     /**
+     * Selects the tab named by EXTRA_TAB. Needs the pager and the fragments set up by initView.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because the ViewPager would clamp an unknown position to the first or last
+        // tab instead of ignoring it.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the requested tab is where the screen starts, not a move by the user.
+        viewDataBinding.viewpager.setCurrentItem(tab, false);
+    }
+
+
+    /**
      * 获取是否有转盘活动flag
      */
     void getOpenFlagData() {
